On wide screens the story text overlay lets its text run as wide as the screen allows. A centered story stretches from padding to padding and a left or right one takes half the screen, so lines get too long to read comfortably and the logo, whose height follows that width, becomes huge. Screens hosting the overlay should be able to set a maximum text width in dp, before or after the story is supplied. The logo should stay in proportion, anchoring should be unaffected, and without a limit everything should look as it does today.

The width of the text container is decided in setHorizontalAndVerticalAnchor, and it has only two outcomes. A plate, a missing horizontal position or a CENTER position gives MATCH_PARENT, while LEFT and RIGHT give half the screen width plus twice the horizontal padding. Nothing in either outcome looks at how wide the result is in readable terms, so the text area simply grows with the device.

The logo follows the same growth by a separate route. Its height is getContentAreaWidth divided by the model's aspect ratio, and getContentAreaWidth returns the screen width minus both paddings for a centered story and half the screen width otherwise. Container width and logo height are therefore two calculations that have to agree, and a limit applied to only one of them would leave a logo box whose height belongs to a wider column than the one it sits in.

Some numbers make the need concrete. I take a screen 2560 px wide at density 2.0 with 48 px of horizontal padding, the padding the existing comment uses in its own example. A centered story today has 2560 - 96 = 2464 px of text area, and a logo with an aspect ratio of 2.5 is given a height of 985 px. A left-anchored story has a container of 1280 + 96 = 1376 px and a logo height of 512 px.

With a limit of 600 dp, which is 1200 px on that screen, both cases settle on the same column. The container becomes 1200 + 96 = 1296 px whether it is centered or anchored to a side, and the logo height becomes 1200 / 2.5 = 480 px. Only the width differs from today; the gravity assignments stay as they are, so a narrower centered container sits in the middle and a side-anchored one keeps to its side.

On a phone the same limit should do nothing. At 1080 px and density 3.0, 600 dp is 1800 px, which is more than the 984 px a centered text area has and more than the 540 px of a half-width one. Taking the smaller of the two values leaves both untouched, and the centered container keeps MATCH_PARENT instead of receiving a computed number. I want that, because MATCH_PARENT follows the real parent, whereas a number derived from the screen width is only an estimate of it.

I define the limit as the width of the text area, without the side paddings. The existing code already thinks this way: the half-screen container adds the paddings on top so that the text itself gets half the screen, and the logo calculation works on the width inside the paddings. One small method, limitTextWidth, can then serve the half-width container, the full-width container and the logo, and each caller adds the padding back only where it needs a container width.

The unit is dp, since the plate margin next to this code is converted from dp with the display density in the same manner. Readable line length is a physical matter, and a pixel limit would force every host to do the conversion. Zero or a negative value means no limit, and as an int field starts at zero, both hosting slides, which set a slide type and a model and know nothing of a limit, keep their present widths and logo heights.

The plate needs care. The overlay's own margins are set to the plate margin, so the container's parent is narrower than the screen by two margins. Suppose the margin is 8 dp, or 16 px, on the 2560 px screen, and the limit is 1220 dp, or 2440 px. Compared with 2464 px the limit looks effective and yields a fixed container of 2536 px, yet the overlay is only 2528 px wide, so the container would stick out by 8 px. Subtracting the margins first gives 2432 px of available text, the limit turns out not to bind, and MATCH_PARENT stays.

For that subtraction I need the margin in pixels in a second place, so the conversion moves out of the background code into getPlateMarginPixels, which returns 0 when the model has no plate. The margin assignments then receive the same value as now in both cases. Repeating the multiplication would also work, but two copies could drift apart and bring the overflow back.

An alternative is to set a maximum width on each text view. That would need one call per view, would not move a right-anchored block to its edge as a whole, and would leave the logo height calculation unaware of the limit. Another is to put the limit in the story model, but a readable column depends on the screen hosting the story more than on the content, and the model probably mirrors what the backend delivers. A setter on the overlay fits beside setSlideType and setCtaButtonListener.

Order of calls matters here. One of the hosting slides sets its button listener after the model, so I don't want a limit that silently does nothing when it comes second. The overlay therefore remembers the last model, and setting a limit recomputes the container and the logo height for it. When the last model is null there is nothing to recompute, and the limit simply waits for the next one.

Recomputing the logo must not reload the image, so I split the height assignment out of loadLogoImage into updateLogoImageHeight. Loading calls it when there is an image URL, exactly as the inline code does, and the setter calls it alone. If the logo is hidden because it has no image, changing its height is harmless. The setter asks for layout on both the container and the logo, because their layout params are altered in place; relying on the overlay alone could leave the logo with a cached measurement when the container's own width has not changed.

One thing I leave alone is that getContentAreaWidth looks only at the horizontal position and not at the plate. A story with a plate and a LEFT position is given a full-width container but a logo height based on half the screen. That holds today, and changing it would alter slides that set no limit at all. Once the limit is below half the screen, both calculations arrive at the same width anyway.

A test should pin down the container width and logo height for centered and side-anchored stories, with no limit, with one that binds and with one wider than the screen. It should check that the limit gives the same result before and after the model, that going back to zero restores MATCH_PARENT or the half-screen width, and that a plate with margins never gets a container wider than the overlay. A null model followed by a new limit should pass without touching any view.

@@ -79,6 +79,17 @@
      */
     private CtaButtonListener mCtaButtonListener;
 
+    /**
+     * Widest the text area between the side paddings may become, in dp. Zero or below means no
+     * limit.
+     */
+    private int mMaxTextWidthDp;
+    /**
+     * The model last given to setStoryTextModel, kept so that a new maximum text width can be
+     * applied to it. Null when there is nothing to show.
+     */
+    private StoryTextWithLogoModel mStoryTextModel;
+
     public ScrollCampaignStoryTextOverlay (Context context) {
         super(context);
     }
@@ -103,6 +114,8 @@
     }
 
     public void setStoryTextModel(StoryTextWithLogoModel storyTextWithLogoModel) {
+        mStoryTextModel = storyTextWithLogoModel;
+
         // A null model hides all text and the logo and clears the background. The CTA button,
         // anchors, padding and margins keep their previous state.
         if (storyTextWithLogoModel == null) {
@@ -178,19 +191,23 @@
         String imageUrl = new UrlUtil().createImageUrl(getContext(), storyTextWithLogoModel.getLogoImage());
         ImageLoader.getInstance(getContext()).load(imageUrl).into(mLogoImageView);
 
+        if (imageUrl != null) {
+            mLogoImageView.setVisibility(View.VISIBLE);
+            updateLogoImageHeight(storyTextWithLogoModel);
+        }
+        else {
+            mLogoImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLogoImageHeight(StoryTextWithLogoModel storyTextWithLogoModel) {
         // Logo height follows the content width: a content width of 1000 px and an aspect ratio of
         // 2.5 give a height of 400 px. A ratio of zero or below leaves the height to wrap the
         // content.
-        if (imageUrl != null) {
-            mLogoImageView.setVisibility(View.VISIBLE);
-            if (storyTextWithLogoModel.getLogoImageAspectRatio() > 0) {
-                mLogoImageView.getLayoutParams().height = (int) (getContentAreaWidth(storyTextWithLogoModel) / storyTextWithLogoModel.getLogoImageAspectRatio());
-            } else {
-                mLogoImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        else {
-            mLogoImageView.setVisibility(View.GONE);
+        if (storyTextWithLogoModel.getLogoImageAspectRatio() > 0) {
+            mLogoImageView.getLayoutParams().height = (int) (getContentAreaWidth(storyTextWithLogoModel) / storyTextWithLogoModel.getLogoImageAspectRatio());
+        } else {
+            mLogoImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -240,13 +257,8 @@
             }
         }
 
-        int marginPixels = 0;
-
-        if (storyTextWithLogoModel.hasPlate()) {
-            // Plate margin is in dp: 8 at density 3.0 gives 24 px on every side. Without a plate
-            // the margins are reset to 0, clearing any left by a previous model.
-            marginPixels = (int)(storyTextWithLogoModel.getPlateMargin() * getResources().getDisplayMetrics().density);
-        }
+        // Without a plate the margins are reset to 0, clearing any left by a previous model.
+        int marginPixels = getPlateMarginPixels(storyTextWithLogoModel);
 
         // Requires a parent whose layout params support margins, otherwise this cast fails.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -260,15 +272,15 @@
         LayoutParams textContainerLayoutParams = (LayoutParams) mTextContainerView.getLayoutParams();
         // Twice the horizontal padding is added because setTextPadding puts it on both sides. On a
         // 1080 px screen with 48 px padding, the container is 540 + 96 = 636 px and its text area
-        // is 540 px, half the screen.
-        int halfScreenWidth = (int) (ScreenUtils.getScreenWidth(getContext()) / 2f + getHorizontalTextPadding() * 2);
-
-        // A plate always centers the container at full width, ignoring the model's horizontal
-        // anchor.
+        // is 540 px, half the screen. A maximum text width below that makes it narrower.
+        int halfScreenWidth = limitTextWidth((int) (ScreenUtils.getScreenWidth(getContext()) / 2f)) + getHorizontalTextPadding() * 2;
+
+        // A plate always centers the container at full width, or at the maximum text width if that
+        // is narrower, ignoring the model's horizontal anchor.
         if (storyTextWithLogoModel.hasPlate() || storyTextWithLogoModel.getHorizontalPosition() == null) {
             // Center horizontal text plate
             textContainerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textContainerLayoutParams.width = LayoutParams.MATCH_PARENT;
+            textContainerLayoutParams.width = getCenteredContainerWidth(storyTextWithLogoModel);
         } else {
             // Each case assigns gravity outright, clearing bits from a previous model before the
             // vertical step below ORs in its own.
@@ -283,7 +295,7 @@
                     break;
                 case CENTER:
                     textContainerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    textContainerLayoutParams.width = LayoutParams.MATCH_PARENT;
+                    textContainerLayoutParams.width = getCenteredContainerWidth(storyTextWithLogoModel);
                     break;
             }
         }
@@ -401,11 +413,55 @@
                 || storyTextWithLogoModel.getHorizontalPosition() == HorizontalAnchor.CENTER);
 
         if (isOverlayHorizontallyCentered) {
-            // A centered overlay spans the screen width minus the side paddings.
-            return contentLayoutWidth - (getHorizontalTextPadding() * 2);
-        } else {
-            // A left or right anchored overlay uses half of the screen width.
-            return (int) (contentLayoutWidth * 1 / 2f);
+            // A centered overlay spans the screen width minus the side paddings, up to the limit.
+            return limitTextWidth(contentLayoutWidth - (getHorizontalTextPadding() * 2));
+        } else {
+            // A left or right anchored overlay uses half of the screen width, up to the limit.
+            return limitTextWidth((int) (contentLayoutWidth * 1 / 2f));
+        }
+    }
+
+    private int getCenteredContainerWidth(StoryTextWithLogoModel storyTextWithLogoModel) {
+        int horizontalPaddings = getHorizontalTextPadding() * 2;
+        // The plate margins narrow the overlay itself, so they are not available to the text.
+        int availableTextWidth = ScreenUtils.getScreenWidth(getContext()) - horizontalPaddings
+                - getPlateMarginPixels(storyTextWithLogoModel) * 2;
+        int textWidth = limitTextWidth(availableTextWidth);
+
+        // A fixed width is used only when the limit really makes the text narrower.
+        return textWidth < availableTextWidth ? textWidth + horizontalPaddings : LayoutParams.MATCH_PARENT;
+    }
+
+    private int getPlateMarginPixels(StoryTextWithLogoModel storyTextWithLogoModel) {
+        if (!storyTextWithLogoModel.hasPlate()) {
+            return 0;
+        }
+        // Plate margin is in dp: 8 at density 3.0 gives 24 px on every side.
+        return (int) (storyTextWithLogoModel.getPlateMargin() * getResources().getDisplayMetrics().density);
+    }
+
+    private int limitTextWidth(int textWidth) {
+        if (mMaxTextWidthDp <= 0) {
+            return textWidth;
+        }
+        return Math.min(textWidth, (int) (mMaxTextWidthDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Limits the width of the text area, not counting the side paddings, and sizes the logo to
+     * match. May be called before or after setStoryTextModel.
+     *
+     * @param maxTextWidthDp the limit in dp; zero or below removes it
+     */
+    public void setMaxTextWidth(int maxTextWidthDp) {
+        mMaxTextWidthDp = maxTextWidthDp;
+
+        if (mStoryTextModel != null) {
+            setHorizontalAndVerticalAnchor(mStoryTextModel);
+            updateLogoImageHeight(mStoryTextModel);
+            // Both had their layout params edited in place, so both need a new measurement.
+            mTextContainerView.requestLayout();
+            mLogoImageView.requestLayout();
         }
     }
 
